When a doctor's avatar request fails in the consult list, the row is left with whatever image its view already held, which in a reused row may be another doctor's face. A failed request should show the same fallback image the row gets when its load is cleared. Closed screens must still receive no image, and completed or cleared loads must behave as they do now.

This target reacts to two of the ways a request can end: completion, which puts the doctor's portrait into ivAvatar, and clearing, which puts the constructor's int there instead. Failure is the third, and nothing handles it here. The onLoadFailed inherited from CustomTarget is an empty method, so a dead URL or a dropped connection leaves ivAvatar untouched. In a list that reuses rows, untouched can mean the previous doctor's picture beside the new doctor's name, until something else loads into the view or the request is cleared.

The class already holds what it needs for this case. The position field is the fallback image, and onLoadCleared knows how to load it after checking the activity. I want failure to use exactly that path, so I let the existing body become a private loadFallback method and have both callbacks call it. Copying the body into onLoadFailed would work too, but the two versions could drift apart. Calling onLoadCleared from onLoadFailed would also avoid the copy, yet it reads as if the request had been cleared, which it has not.

Glide hands onLoadFailed an error drawable, which is null unless the request was configured with one. I leave it unused: the int given to the constructor is this row's chosen fallback, and using one image for both outcomes keeps the list consistent. The fallback load goes to the ImageView and not to this target, so it is a separate request and does not restart the one whose callback is running. If a failed request is later cleared, the same int is loaded a second time, which changes nothing the user sees.

Take a target built with 2131165300 as its int, on a row that still displays an earlier portrait. Today a failure leaves that portrait in place; afterwards 2131165300 is loaded into ivAvatar. If the request is cleared, 2131165300 is loaded both before and after the change. If the fragment has no activity when the failure arrives, nothing is loaded, because the check sits inside the shared method. One ordering still has to be checked: a failure that arrives after the row is bound to another doctor would put the fallback over the newer avatar. A late success probably has the same exposure today, and curing it belongs with whoever binds the row.

The constructor keeps its four arguments, so DoctorItemBinder goes on passing the fragment, holder, doctor and int as it does. The class comment and the comment on position both tie the fallback to clearing alone, so they need to mention failure as well. A test should pin down that onLoadFailed with a null drawable loads the constructor's int, that it loads nothing when the activity is missing or finishing, and that onLoadCleared still loads that same int.

@@ -1,9 +1,9 @@
 /*
  * Glide target that fills one list row's avatar from a Doctor. When the request completes, it
- * loads the doctor's head-portrait URL into the row's ivAvatar. When the load is cleared, it loads
- * the int given to the constructor instead, in the same argument slot as the URL. Both callbacks
- * first check that the fragment still has an activity that is not finishing, so a closed screen
- * receives no image.
+ * loads the doctor's head-portrait URL into the row's ivAvatar. When the request fails or the load
+ * is cleared, it loads the int given to the constructor instead, in the same argument slot as the
+ * URL. In every case it first checks that the fragment still has an activity that is not finishing,
+ * so a closed screen receives no image.
  */
 package app.consult.ui;
 
@@ -30,8 +30,8 @@
     public final FdtFragment fragment;
     public final Doctor doctor;
     /**
-     * The int loaded as the fallback image in onLoadCleared; it takes the place of the URL, not a
-     * row index.
+     * The int loaded as the fallback image in onLoadFailed and onLoadCleared; it takes the place of
+     * the URL, not a row index.
      */
     public final int position;
 
@@ -60,11 +60,27 @@
     }
 
     /**
+     * Runs when the request ends without an image. The row gets the same fallback as a cleared
+     * load; the error drawable, which may be null, is not used.
+     */
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        loadFallback();
+    }
+
+    /**
      * Runs when Glide clears the load, for example when the row is reused, so the fallback
      * replaces any stale avatar left on the view.
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
+        loadFallback();
+    }
+
+    /**
+     * Loads the fallback int into the row's avatar, unless the screen is already closed.
+     */
+    private void loadFallback() {
         if (this.fragment.getActivity() != null) {
             Activity activity = this.fragment.getActivity();
             Intrinsics.checkNotNull(activity);
